The fast-forward overlay's progress bar is a plain track with a fill. While seeking, the reader only learns which headline the current position falls under from the headline text, and only for that one spot. There is no sense of where the next or previous section starts.

The bar should show a small tick wherever the headline changes along the book. The ticks should follow the same reading direction as the fill. They should stay correct when the total or the headline data change, and should not appear when the bar is hidden or nothing can be marked. This lets a reader stop seeking close to the start of a section.

Today dispatchDraw paints the bar in two strokes. It draws a grey track from cx2 to cx2 + extended and then a white fill whose length comes from 100f * position / total. When direction is 1, the fill is anchored at the right edge. The only per-position text related to headlines comes from updateLabels, which asks SheetPainter.getHashiraLabel for the label at the current position and puts it in the headline view. The view already holds hashiraInfo and soundInfos for that lookup, so everything needed to know where headlines start is here. It just is never used for the bar.

The only headline query this view can make is getHashiraLabel(from, to, hashiraInfo, soundInfos), called with one position for both ends. I do not want to guess at the structure of MCCHashiraInfo. So the boundaries have to come from that function alone. A boundary is a position whose label differs from the label one position before. Scanning every position is out of the question for a long book. Instead I read the label at a fixed number of evenly spaced samples, 256, and whenever two neighbouring samples disagree I narrow the change down with a binary search. The search keeps the invariant that the label at lo equals the starting label and the label at hi does not. When hi - lo reaches 1, hi is an exact boundary.

Two samples can straddle more than one headline change, for example A, then C, then B. A single search would find only the first transition. So after each boundary is found, it becomes the new lower end, with its own label. The search repeats until that label matches the upper sample. Every boundary lies strictly above the previous lower end and at most at hi, so the loop always ends. The one pattern this misses is a headline that starts and ends entirely between two samples and returns to the same label. At 256 samples across a bar only a few hundred pixels wide, such a section would be a couple of pixels at most, so I accept that.

The cost is at most samples + 1 label reads, plus roughly log2 of the sample spacing per boundary. The scan must not run on every position update. It only depends on total, hashiraInfo and soundInfos. So I keep the positions in a list with a stale flag. The flag is set when setProgress sees a new total and when setHashiraInfo is called. It is cleared once the list is rebuilt. updateLabels already runs whenever total changes, so it triggers the rebuild at the top of its !barHidden block, before the postInvalidate that follows. The ticks therefore never lag one frame behind a new scale.

Ordering matters because the sheet code calls setHashiraInfo, setBarHidden and setProgress as separate steps. If the headline data arrive after the total is already known, nothing else would trigger a rebuild. So setHashiraInfo marks the list stale, runs the rebuild itself and posts a redraw. If the bar is hidden, the rebuild leaves the list stale and returns without scanning. setBarHidden then runs it when the bar is shown again. This matches the existing rule that barHidden makes updateLabels skip bar work, and I extend that comment to cover the scan. With no hashiraInfo, or with total of 0 or less, the list is simply emptied. The percent maths would divide by zero in that case, and there is nothing sensible to mark.

Some books may have headlines so dense that the bar would turn into a solid stripe, and scanning them costs far more reads. I put a cap of 512 on the list. If the cap is exceeded, the scan stops and the list is cleared rather than kept partial. A partial list would mark only the front of the book and look like the rest has no sections, which is worse than no ticks at all.

Drawing has to agree with the fill about direction, or a tick would sit on the wrong side of the fill for direction 1. The fill logic is currently an if/else on direction == 1 with the arithmetic written twice. I pull that mapping into one helper, barX. It returns left + (int) (length * ratio), or left + (int) (length * (1 - ratio)) when direction is 1. The fill then becomes one line from barX(0) to barX(progress / 100). For direction 1, barX(0) is cx2 + (int) (extended * 1), which is cx2 + extended. The other end is exactly the old cx2 + (int) (extended * (1 - progress / 100)). So the same two points are drawn, just listed in the opposite order. For any other direction, the endpoints are cx2 and cx2 + (int) (extended * (progress / 100)), as before. The existing comment with extended 200 and progress 25 stays true. I considered leaving the if/else and adding a second copy for the ticks. Keeping one mapping is what guarantees the two agree.

The ticks are drawn after the fill, so they cut across both the grey track and the white fill. Each tick is a short vertical stroke from cy2 - thickness / 2 to cy2 + thickness / 2. It uses a butt cap, a width of SheetPainter.applyScale(2), and a new dark colour of 0x40 grey, so it shows against both the track and the fill. strokePaint is the shared scratch paint, and this block runs after the fill. It only changes the cap, width and colour, which nothing after it reads before the next reset. The class comment about shared scratch objects stays accurate.

Two more draw-time rules keep the bar readable. A tick whose position is at or past total is skipped, because it would only sit on the round end cap; such a tick can come from a normal scan when the label changes exactly at total, or from a list left stale for a hidden bar. A tick closer than one stroke thickness to the last one drawn is also skipped. The distance uses Math.abs, so it works for direction 1, where x falls as positions rise. The first tick is compared against an explicit Integer.MIN_VALUE sentinel instead of through the subtraction, which would overflow.

Take a book with total 1000 whose label is A up to 399 and B from 400. The samples are at 1000 * i / 256. At i = 102 that gives 398, labelled A, and at i = 103 it gives 402, labelled B. The search tries 400, gets B and sets hi to 400. It then tries 399, gets A and sets lo to 399. It returns 400. With extended 200, direction 0 puts the tick at cx2 + 80. Direction 1 puts it at the mirrored spot around cx2 + 120, on the fill side once the position passes 400. Under the present lines, the same book shows an unbroken bar at every position.

Take the same book with one more headline C from 399 to 400, both inside the 398 to 402 interval. The first search finds 399 as a boundary. Its label C still differs from B at 402, so a second search from 399 finds 400. Both positions go into the list. At draw time they are one pixel apart, so only the first tick is painted.

While moving the headline lookup into a shared helper, labelAt, I also point updateLabels at it. The headline text still comes from getHashiraLabel(position, position, hashiraInfo, soundInfos), and the comment about passing the position as both ends moves with it. The header comment gains a sentence about the ticks. No public signature changes, and no caller has to do anything new. setProgress, setSeek and the fade methods behave exactly as before, except that a change of total now also refreshes the ticks.

A test should pin down several behaviours. It should check that the binary search returns the exact first differing position, and that two changes inside one sample interval both appear. It should check that total 0 and a null hashiraInfo yield no ticks, and that exceeding the cap yields none. It should check that a hidden bar defers the scan until setBarHidden(false). Finally, for direction 1, a tick at ratio r should land where the fill edge sits at progress r.

@@ -4,7 +4,9 @@
  * and colour mode, and setSeek and setProgress call updateLabels only when a stored value changes.
  * updateLabels then refreshes the texts and requests a redraw. dispatchDraw paints shadows, tracks
  * and fills from the same fields before the children draw on top. The view starts invisible, and
- * fadeIn and fadeOut switch it with a 200 ms alpha animation.
+ * fadeIn and fadeOut switch it with a 200 ms alpha animation. The bar also carries a tick at
+ * every position where the headline label changes, found by scanning the label along the book
+ * whenever the total or the headline data change.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dalvozo.mcbook.AudioSync;
@@ -38,6 +41,15 @@
 
 	private static final int progressColor = Color.argb(255, 0xff, 0xff, 0xff);
 	private static final int trackColor = Color.argb(255, 128, 128, 128);
+	private static final int markerColor = Color.argb(255, 0x40, 0x40, 0x40);
+
+	/**
+	 * The scan reads the headline label at this many evenly spaced positions and then narrows each
+	 * change down to the exact position. More boundaries than the limit would crowd the bar into a
+	 * solid stripe, so the scan gives up and shows no markers at all.
+	 */
+	private static final int markerSamples = 256;
+	private static final int markerLimit = 512;
 
 	/**
 	 * The sign picks which side indicator is shown, and the size scales the arc, where 1 sweeps
@@ -59,6 +71,14 @@
     private MCCHashiraInfo hashiraInfo = null;
     private List<AudioSync.SoundInfo> soundInfos = null;
 
+    /**
+     * Positions, in the same units as position and total, where the headline label differs from
+     * the one just before. markersDirty is set whenever the total or the headline data change and
+     * cleared once the list has been rebuilt for the current values.
+     */
+    private final ArrayList<Integer> markerPositions = new ArrayList<Integer>();
+    private boolean markersDirty = true;
+
 	public FastForwardView(Context context) {
         this(context, null);
     }
@@ -70,8 +90,9 @@
     }
 
 	/**
-	 * The flag only makes updateLabels skip the bar texts; dispatchDraw checks the bar layout's
-	 * actual visibility instead.
+	 * The flag makes updateLabels skip the bar texts and the marker scan; dispatchDraw checks the
+	 * bar layout's actual visibility instead. Showing the bar again runs any scan that was put off
+	 * while it was hidden.
 	 */
 	public final void setBarHidden(boolean hidden) {
 		barHidden = hidden;
@@ -83,11 +104,17 @@
 				barLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		updateMarkers();
 	}
 
 	public final void setHashiraInfo(MCCHashiraInfo hashiraInfo, List<AudioSync.SoundInfo> soundInfos) {
 		this.hashiraInfo = hashiraInfo;
 		this.soundInfos = soundInfos;
+		// The headline labels may now fall elsewhere, so the markers are rebuilt for the current
+		// total and the bar is redrawn.
+		markersDirty = true;
+		updateMarkers();
+		postInvalidate();
 	}
 
 	public final void setDirection(int direction) {
@@ -125,6 +152,8 @@
 		}
 		if (this.total != total) {
 			this.total = total;
+			// Marker positions are laid out against the total, so a new total makes them stale.
+			markersDirty = true;
 			updated = true;
 		}
 		if (this.page != page) {
@@ -186,6 +215,10 @@
 		}
 
 		if (!barHidden) {
+
+			// A changed total has marked the markers stale; they are rebuilt before the redraw
+			// below so the ticks never lag behind the new scale.
+			updateMarkers();
 
 			View percent = findViewById(R.id.mor_fast_forward_percent);
 			if (percent instanceof TextView) {
@@ -214,8 +247,7 @@
 			View headline = findViewById(R.id.mor_fast_forward_headline);
 			if (headline instanceof TextView) {
 
-				// The current position is passed as both ends of the range.
-				String text = SheetPainter.getHashiraLabel(position, position, hashiraInfo, soundInfos);
+				String text = labelAt(position);
 				((TextView) headline).setText(text);
 
 			}
@@ -227,11 +259,92 @@
 
     }
 
+    /**
+     * The position is passed as both ends of the range, so this is the label the headline shows
+     * when the view sits at the given position.
+     */
+    private String labelAt(int at) {
+		return SheetPainter.getHashiraLabel(at, at, hashiraInfo, soundInfos);
+    }
+
+    private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds markerPositions when it is stale. A hidden bar keeps the list stale so the scan runs
+     * once the bar is shown again; without headline data or with no total there is nothing to
+     * mark.
+     */
+    private void updateMarkers() {
+		if (!markersDirty || barHidden) {
+			return;
+		}
+		markersDirty = false;
+		markerPositions.clear();
+		if (hashiraInfo == null || total <= 0) {
+			return;
+		}
+
+		// With fewer positions than samples every position is read once; otherwise the samples are
+		// spread evenly so that the last one lands exactly on total.
+		int samples = Math.min(markerSamples, total);
+		int lo = 0;
+		String loLabel = labelAt(lo);
+		for (int i = 1; i <= samples; i++) {
+			int hi = (int) ((long) total * i / samples);
+			String hiLabel = labelAt(hi);
+			// Several headlines can start between two samples, so each one found becomes the new
+			// lower end until its label matches the sample again.
+			while (!sameLabel(loLabel, hiLabel)) {
+				int boundary = findBoundary(lo, hi, loLabel);
+				markerPositions.add(boundary);
+				if (markerPositions.size() > markerLimit) {
+					markerPositions.clear();
+					return;
+				}
+				lo = boundary;
+				loLabel = labelAt(lo);
+			}
+			lo = hi;
+			loLabel = hiLabel;
+		}
+    }
+
+    /**
+     * Returns a position whose label differs from loLabel while the label one before it matches.
+     * The label at lo must equal loLabel and the label at hi must not, so the result lies in
+     * lo + 1 to hi.
+     */
+    private int findBoundary(int lo, int hi, String loLabel) {
+		while (hi - lo > 1) {
+			int mid = lo + (hi - lo) / 2;
+			if (sameLabel(labelAt(mid), loLabel)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return hi;
+    }
+
+    /**
+     * Maps a ratio from 0 to 1 onto the bar that starts at left and spans length pixels. With
+     * direction 1 the ratio runs from the right edge, matching how the fill grows.
+     */
+    private int barX(float ratio, int left, int length) {
+		if (direction == 1) {
+			return left + (int) (length * (1 - ratio));
+		}
+		return left + (int) (length * ratio);
+    }
+
     @Override
 	protected void dispatchDraw(Canvas canvas) {
 
 		final int padding = SheetPainter.applyScale(10);
 		final int thickness = SheetPainter.applyScale(6);
+		final int markerWidth = SheetPainter.applyScale(2);
 
 		// This view's origin in window coordinates is kept so that child rects mapped to global
 		// coordinates can be shifted back to local ones.
@@ -315,15 +428,32 @@
 			float progress = 100f * (float) position / (float) total;
 
 			strokePaint.setColor(progressColor);
-			// direction 1: the bar fills from the right edge
-			if(direction == 1) {
-			
-				canvas.drawLine(cx2 + (int) (extended * (1 - (progress / 100))), cy2, cx2 + extended, cy2, strokePaint);
-				
-			} else {
-				
-				canvas.drawLine(cx2, cy2, cx2 + (int) (extended * (progress / 100)), cy2, strokePaint);
-				
+			// direction 1: the bar fills from the right edge. Both ends go through barX, which also
+			// places the headline markers, so the fill and the markers always agree.
+			canvas.drawLine(barX(0, cx2, extended), cy2, barX(progress / 100, cx2, extended), cy2, strokePaint);
+
+			// Headline markers go on top of both the track and the fill. A marker closer than one
+			// stroke width to the last one drawn is skipped so that dense headlines do not merge
+			// into a block, and markers at or past total would only sit on the end cap.
+			if (total > 0 && !markerPositions.isEmpty()) {
+
+				strokePaint.setStrokeCap(Paint.Cap.BUTT);
+				strokePaint.setStrokeWidth(markerWidth);
+				strokePaint.setColor(markerColor);
+
+				int lastX = Integer.MIN_VALUE;
+				for (int markerPosition : markerPositions) {
+					if (markerPosition >= total) {
+						continue;
+					}
+					int x = barX((float) markerPosition / (float) total, cx2, extended);
+					if (lastX != Integer.MIN_VALUE && Math.abs(x - lastX) < thickness) {
+						continue;
+					}
+					canvas.drawLine(x, cy2 - thickness / 2, x, cy2 + thickness / 2, strokePaint);
+					lastX = x;
+				}
+
 			}
 
 		}
